The notice card, the access-log icon and the status line in AccountUi repeat the same small conversions by hand. Packed colours are converted in two places, wrapped icons are unwrapped and drawn in two places, and the null modifier fallback is written out twice. AccessIcon tests the same flag twice, and InfoCard mixes fully qualified Compose names with deeply nested layout. This makes the composables harder to read and easy to change inconsistently. Each conversion should be stated once and InfoCard should read as plain layout. What the screens show and the signatures that Java code calls must stay the same.

These composables sit between Java code and Compose, so they take loosely typed arguments: an icon as Any, colours as packed Long values and a modifier that may be null. Each composable turns those into Compose types inline, at the point of use. The layout is simple, but the conversions are mixed into it, and most of them appear more than once.

InfoCard shows this most clearly. It builds a colour from color and another from containerColor with the same toULong expression, each time through the fully qualified androidx.compose.ui.graphics.Color. Surface and RoundedCornerShape are also written with their full package names, while Row, Column and Icon are used by their short names. Importing the three types removes that noise, and nothing in InfoCard clashes with the short names, because its own parameter is color in lower case.

The colour conversion deserves a single home for a stronger reason than length. Compose also has a Color function that takes a Long and reads it as a 32-bit ARGB value. If someone drops toULong in one of the two places, the code still compiles but the colour is wrong. Opaque red packed by Compose is 0xFFFF000000000000, which as a signed Long is -281474976710656. Today, and through the new unpackColor, toULong keeps those bits and the result is opaque red. Passed directly as a Long, only its low 32 bits would count, they are all zero, and the result would be transparent. One small function with a comment about this is safer than two copies without one.

AccessIcon asks whether success is true twice, once for the content description and once for the tint. The two answers belong together, so I make the decision once and take both values from it. With success true the present lines give "Acceso correcto" and the primary colour, and with false they give "Acceso fallido" and the error colour. The new lines give exactly the same pairs. The allocation of one Pair per composition is negligible for a row icon.

I considered an if with a separate icon call in each branch, which would avoid the Pair. The drawback is that Compose would treat the two calls as different positions in the composition, so a change of success would replace the icon node instead of updating it. The present code has a single Icon call, and keeping a single call after the decision preserves that behaviour.

Both AccessIcon and InfoCard call ImageVectorBridge.unwrap and hand the result to Icon with a description and a tint. A private BridgedIcon can hold that sequence. Its description has to be nullable, because InfoCard deliberately passes null: the icon there is decorative and the title carries the meaning. AccessIcon continues to pass a real description, so what a screen reader announces does not change in either case.

The fallback from a null modifier to the empty Modifier is written the same way in InfoCard and StatusLine. The Java class that calls them does pass null when it has no modifier, so the fallback is needed and the parameters must remain nullable. A private extension on the nullable type expresses it and leaves the chains readable. For a null modifier StatusLine still ends up with only the "status-message" tag, and InfoCard still fills the width. For a given modifier the order is unchanged: the caller's modifier comes first, then fillMaxWidth or testTag.

The text part of InfoCard is nested inside Surface, Row and Column, and the action slot is at the deepest level. I move that column into a private composable, InfoCardText, which takes the title, the text and the slot. The column uses nothing from the row's scope, so it can be moved without passing the scope along. The 4.dp spacing, the titleSmall and bodySmall styles and the position of action after the text are all kept. InfoCard then shows a surface, a row, an icon and a text block.

The main constraint is binary compatibility with Java. Those classes call the compiled forms of the composables directly, with a composer and a flags integer after the declared parameters. Adding a default value or changing a parameter's type or order could alter that form, so I leave the public signatures and their JvmStatic annotations alone. That also rules out the tempting option of making InfoCard take Color and ImageVector directly, which would only push the conversions onto Java code. The new functions are private and need no JvmStatic.

No visible result should change, so a test should pin down what could slip. A Compose test can render AccessIcon with both values of success and check the two descriptions. It can also render InfoCard with a null modifier and check that the title, the text and the content of the action slot appear, and find StatusLine by its "status-message" tag both with and without a modifier. For the colours, a check that packed opaque red gives opaque red on the card would catch the Long overload mistake. An existing screenshot test, if there is one, would probably cover the spacing.

@@ -6,13 +6,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
@@ -30,11 +33,12 @@
     @JvmStatic
     @Composable
     fun AccessIcon(icon: Any, success: Boolean) {
-        Icon(
-            imageVector = ImageVectorBridge.unwrap(icon),
-            contentDescription = if (success) "Acceso correcto" else "Acceso fallido",
-            tint = if (success) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-        )
+        val (description, tint) = if (success) {
+            "Acceso correcto" to MaterialTheme.colorScheme.primary
+        } else {
+            "Acceso fallido" to MaterialTheme.colorScheme.error
+        }
+        BridgedIcon(icon, description, tint)
     }
 
     /**
@@ -60,20 +64,16 @@
     @JvmStatic
     @Composable
     fun InfoCard(title: String, text: String, icon: Any, color: Long, containerColor: Long, modifier: Modifier?, action: @Composable () -> Unit) {
-        val content = androidx.compose.ui.graphics.Color(color.toULong())
-        androidx.compose.material3.Surface(
-            modifier = (modifier ?: Modifier).fillMaxWidth(),
-            shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
-            color = androidx.compose.ui.graphics.Color(containerColor.toULong()),
+        val content = unpackColor(color)
+        Surface(
+            modifier = modifier.orEmpty().fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = unpackColor(containerColor),
             contentColor = content,
         ) {
             Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Icon(ImageVectorBridge.unwrap(icon), contentDescription = null, tint = content)
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(title, style = MaterialTheme.typography.titleSmall)
-                    Text(text, style = MaterialTheme.typography.bodySmall)
-                    action()
-                }
+                BridgedIcon(icon, description = null, tint = content)
+                InfoCardText(title, text, action)
             }
         }
     }
@@ -84,9 +84,31 @@
     fun StatusLine(text: String, modifier: Modifier?) {
         Text(
             text,
-            modifier = (modifier ?: Modifier).testTag("status-message"),
+            modifier = modifier.orEmpty().testTag("status-message"),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+
+    /** The text column of [InfoCard]: [title], [text] and the [action] slot under them. */
+    @Composable
+    private fun InfoCardText(title: String, text: String, action: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            Text(text, style = MaterialTheme.typography.bodySmall)
+            action()
+        }
+    }
+
+    /** Draws the wrapped [icon] in [tint]; a null [description] marks it as decorative. */
+    @Composable
+    private fun BridgedIcon(icon: Any, description: String?, tint: Color) {
+        Icon(imageVector = ImageVectorBridge.unwrap(icon), contentDescription = description, tint = tint)
+    }
+
+    /** The colour of a [packed] Compose value; without toULong, Color would read the Long as 32-bit ARGB. */
+    private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+    /** The modifier itself, or the empty [Modifier] when the Java caller passes none. */
+    private fun Modifier?.orEmpty(): Modifier = this ?: Modifier
 }
